The login result carries the raw onboarding flags, and every consumer has to rebuild the rule for "does this merchant still need to onboard" on its own. Today the login screen checks that newOnboarding is true and compares onboardingStatus to the literal 70. The meaning of that number and the treatment of missing values live only at that call site. The bean should answer these onboarding questions itself, using the same rule and the same null handling the login screen uses now. The JSON payload and the parcel contents must stay exactly as they are.

The bean holds four things: the boxed Boolean newOnboarding, mapped from the JSON key isNewOnboarding; the merchant and user beans; and a boxed Integer onboardingStatus. Apart from plain getters and setters, its only behaviour is the Parcelable round trip. It writes the superclass data, then the two nested beans with writeParcelable, then the Boolean and the Integer with writeValue. The Parcel constructor reads them back in the same order. Nothing in the class says what an onboarding status value means or how the two onboarding fields combine.

That combination matters to the app. After a successful login, the login screen picks the hybrid URL by testing newOnboarding == true && onboardingStatus != 70 in Kotlin. So the rule "new merchant and status not 70" exists only as an expression in one activity. The magic number 70, meaning onboarding finished, is undocumented. Any second consumer has to copy the number and also copy the null behaviour without getting it wrong. In the Kotlin expression a null newOnboarding is not equal to true, and a null onboardingStatus is not equal to 70. A missing status therefore sends a new merchant into onboarding, and a missing flag never does.

I want the bean to own that rule. First, it gets a named public constant for the completed status, ONBOARDING_STATUS_COMPLETED = 70. The field comment points at that constant, so the number is explained where the data lives. Second, it gets three derived boolean queries. isOnboardingCompleted is true only when the status is present and equals the constant. isOnboardingRequired is true when newOnboarding is Boolean.TRUE and onboarding is not completed. isOnboardingInProgress is true when a status was reported and it is not the completed value. That last query lets a caller tell "the backend said something other than completed" apart from "the backend said nothing". isOnboardingRequired alone cannot do that.

The null semantics have to match the current call site exactly, or moving the login screen onto the helper later would change behaviour. Using Boolean.TRUE.equals(newOnboarding) treats null and false the same, just as Kotlin's == true does. For the status, I check for null before comparing. Comparing a null Integer with == against an int would unbox and throw, so the null check is needed as well as semantically right. Take newOnboarding = true and onboardingStatus = null. Today the Kotlin test gives true && (null != 70), which is true. Under the new code, isOnboardingCompleted is false, so isOnboardingRequired is true, and isOnboardingInProgress is false because no status was reported. Now take newOnboarding = true and onboardingStatus = 70. Today it gives true && false, which is false. With the helper, isOnboardingCompleted is true, so isOnboardingRequired is false and isOnboardingInProgress is false.

I considered a Java enum for the statuses. I only know the meaning of one value, 70, and inventing names for the others would be guessing at the backend's codes. Changing the field type would also change the getter, the setter, the JSON binding and the parcel layout. The Kotlin callers read onboardingStatus as an Int? today and must keep doing so. A single int constant plus derived queries leaves the stored data and the public accessors untouched.

Serialisation needs care because the new methods look like JavaBean getters to fastjson. Fastjson serialises public isXxx methods that return boolean as properties. Without an annotation, serialising this bean would start emitting onboardingCompleted, onboardingRequired and onboardingInProgress keys. That changes a payload that may be cached or sent on. Each method therefore carries @JSONField(serialize = false), and JSONField is already imported. Deserialisation is unaffected because fastjson binds through setters, and there are no setters for these names. The static constant is not a bean property, so it never appears in JSON.

The parcel layout stays exactly the same. The derived values are computed from newOnboarding and onboardingStatus, which are already written and read with writeValue and readValue. Writing the derived values too would add redundant data and could let them drift from their inputs. I update the header comment and the comments in writeToParcel and the Parcel constructor to say that the derived values are not parcelled and are recomputed after unparcelling. That way nobody later adds them to the stream.

On the Kotlin side, the new methods show up as the properties isOnboardingCompleted, isOnboardingRequired and isOnboardingInProgress. None of them collides with the existing newOnboarding property. I deliberately avoid adding an isNewOnboarding method. Fastjson would map that to the same newOnboarding property as getNewOnboarding and the annotated field, which could confuse both the JSON binding and Kotlin's property naming. Existing callers that read newOnboarding, onboardingStatus, webMerchantCache and webUserCache keep getting exactly what they get now. This change does not touch the login screen. Switching it to the helper can happen separately, and the shared null semantics make that switch behaviour-neutral.

Tests should fix the truth table. They should cover newOnboarding as null, false and true, crossed with onboardingStatus as null, 70 and some other value such as 10. isOnboardingRequired should be true only for true/null and true/10. isOnboardingCompleted should depend on the status alone. isOnboardingInProgress should be true only when the status is present and not 70. A serialisation test should check that JSON.toJSONString of a populated bean contains isNewOnboarding and onboardingStatus but none of the derived keys. A parcel round trip with null newOnboarding and null onboardingStatus should give back nulls and the same derived answers.

@@ -2,7 +2,9 @@
  * Login result data. It is read from JSON, where the key isNewOnboarding is mapped onto
  * newOnboarding, and passed between components as a Parcelable. The parcel holds the superclass
  * data, then merchant info, user info, newOnboarding and onboardingStatus. The Parcel constructor
- * reads them back in exactly that order.
+ * reads them back in exactly that order. Whether the merchant still has to go through onboarding
+ * is derived from newOnboarding and onboardingStatus; the derived answers are neither written to
+ * JSON nor to the parcel.
  */
 package com.jalrebex.web.merchant.ui.account.login.main.entity;
 
@@ -25,8 +27,14 @@
     // 商家信息
     private WebMerchantInfoBean webMerchantCache;
 
-    // 商家的入驻状态
+    // 商家的入驻状态，ONBOARDING_STATUS_COMPLETED 表示入驻已完成
     private Integer onboardingStatus;
+
+    /**
+     * Onboarding status reported by the backend once the merchant has finished onboarding. Any
+     * other value, including a missing one, means onboarding is not finished yet.
+     */
+    public static final int ONBOARDING_STATUS_COMPLETED = 70;
 
     // 用户信息
     private WebUserInfoBean     webUserCache;
@@ -50,6 +58,33 @@
 
     public WebUserInfoBean getWebUserCache() { return webUserCache; }
 
+    /**
+     * Whether the backend reports onboarding as finished. A missing status counts as not
+     * finished, so an incomplete response never lets a merchant skip the onboarding flow.
+     */
+    @JSONField(serialize = false)
+    public boolean isOnboardingCompleted() {
+        return onboardingStatus != null && onboardingStatus == ONBOARDING_STATUS_COMPLETED;
+    }
+
+    /**
+     * Whether this login has to continue into the onboarding flow: the merchant is newly
+     * onboarded and has not finished yet. A missing newOnboarding counts as false.
+     */
+    @JSONField(serialize = false)
+    public boolean isOnboardingRequired() {
+        return Boolean.TRUE.equals(newOnboarding) && !isOnboardingCompleted();
+    }
+
+    /**
+     * Whether the backend reported an onboarding status that is not the completed one. Unlike
+     * isOnboardingRequired, this tells a reported status apart from a missing one.
+     */
+    @JSONField(serialize = false)
+    public boolean isOnboardingInProgress() {
+        return onboardingStatus != null && !isOnboardingCompleted();
+    }
+
     public void setNewOnboarding(Boolean newOnboarding) { this.newOnboarding = newOnboarding; }
 
     public void setOnboardingStatus(Integer onboardingStatus) { this.onboardingStatus = onboardingStatus; }
@@ -67,7 +102,8 @@
         dest.writeParcelable(this.webUserCache, flags);
         // writeValue tags the type and accepts null, so null Boolean and Integer values survive
         // the round trip. writeInt or writeByte would throw NullPointerException when unboxing a
-        // null.
+        // null. The derived onboarding answers are not written; they are recomputed from these
+        // two values after unparcelling.
         dest.writeValue(this.newOnboarding);
         dest.writeValue(this.onboardingStatus);
     }
@@ -82,7 +118,8 @@
         this.webMerchantCache = in.readParcelable(WebMerchantInfoBean.class.getClassLoader());
         this.webUserCache = in.readParcelable(WebUserInfoBean.class.getClassLoader());
         // readValue hands back the boxed Boolean or Integer that writeValue received, or null, so
-        // these casts match the stream.
+        // these casts match the stream. Once both are restored, the derived onboarding answers
+        // match those of the bean that was written.
         this.newOnboarding = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.onboardingStatus = (Integer) in.readValue(Integer.class.getClassLoader());
     }
